The chat menu test only covers agreeing to clear the history. Nothing checks that backing out of the confirmation leaves the conversation alone, so a menu that wipes messages without consent could go unnoticed. Cover the refusal as well as the confirmed clear.

The clear-history part of the test performs menu_clear, idles for 100, takes the latest dialog and clicks dialog_alert_right, then polls until "write me" is gone. The only assertion on the outcome comes after the confirming click, so the test shows that the history ends up cleared but not that the dialog decides it. Losing a conversation is the one destructive action here, and the point of the dialog is that the user can still refuse.

I want the refusal to come first, in the same chat, because "write me" is still on screen at that point and a confirmed clear would remove the text the check relies on. To refuse, I cancel the dialog itself. The lines here name only the confirming button, and cancelling is a plain platform call that stands for the user backing out. Opening the dialog now happens twice, so it goes into a small helper that keeps the existing pause before the dialog is read.

The second opening has a trap: getLatestDialog can still return the cancelled dialog if the menu action shows nothing new. The helper therefore asserts that the dialog is showing, which rejects a stale one. I do not require a different instance, since reusing one dialog would be legitimate. After cancelling I idle for 100 again, because clearing is not synchronous; a wipe that takes longer than that could still slip past this check, which I accept to keep the test short.

Take a menu action that wipes the messages at once and shows the dialog anyway. Under the present lines the click goes through, "write me" is absent and the test passes. Under the new ones, the check after cancelling finds "write me" missing and fails, provided the wipe lands within the pause. With a menu that waits for consent, "write me" survives the cancel, the second dialog is confirmed, and the final poll still has to see the text disappear.

@@ -7,6 +7,7 @@
  */
 package com.talribex.swingers.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,12 +79,26 @@
         // matching uids show the menu targets the chat's partner.
         assertEquals(bob.uid, ((BaseUser) profile.getSerializableExtra("user")).uid);
         assertTrue(AppHost.texts(home).contains("write me"));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
-        // This gives the confirm dialog time to appear before getLatestDialog is read.
+        // backing out of the confirm dialog keeps the history
+        openClearDialog(toolbar).cancel();
         Chats.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
+        assertTrue(AppHost.texts(home).contains("write me"));
+
+        // asked again and confirmed, the history goes
+        openClearDialog(toolbar).findViewById(R.id.dialog_alert_right).performClick();
         // Clearing does not finish synchronously, so the test polls until the first message's text
         // leaves the screen.
         assertTrue(Chats.await(() -> !AppHost.texts(home).contains("write me")));
     }
+
+    /** Picks "clear history" in the menu and returns the confirm dialog it shows. */
+    private static Dialog openClearDialog(Toolbar toolbar) throws Exception {
+        toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        // This gives the confirm dialog time to appear before getLatestDialog is read.
+        Chats.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
